The per-slot and per-record handling here repeats itself. The code that builds the telephony manager for slot 0 is copied for slot 1, and so is the code that registers the phone state listener. The rule for falling back to "0"/"1" when a network value is still unresolved is written out three times, for call log, SMS and MMS. A fix to one copy can easily miss the others. Please have each of these stated once. Stored values, cached managers, listener registration, failure handling and log output must all stay exactly as they are today.

Three pieces of logic here exist in more than one copy. The manager cache is filled by two `ReflecterHelper.newInstance` statements that differ only in the array index and in the slot number handed to the constructor. The listener registration is two `invokeMethod` statements that differ only in the manager, the listener and the trailing slot argument. The correction methods for call log, SMS and MMS each carry the same nested pair of conditions. None of this is wrong today, but nothing keeps the copies in step.

The reflective copies are the riskier kind. The parameter type arrays, `Context.class, int.class` for the constructor and `PhoneStateListener.class, int.class, int.class` for `listen`, are only checked at run time. If someone adjusts the signature for slot 0 and forgets slot 1, the compiler says nothing, the enclosing catch logs a warning, and one SIM quietly stops working. Having a single statement per signature removes that possibility.

For the managers I want a loop over the slots inside the existing try. The array is still allocated first and assigned to the field, and then each entry is filled in ascending order. That order matters, because the comment on the field says a partial failure leaves the array allocated with null entries. If construction throws for slot 1, entry 0 is already set and entry 1 is null, under the present statements and under the loop alike.

Take a first call that asks for slot 1. Today the code builds entry 0 with the application context and 0, then entry 1 with the same context and 1, and returns entry 1. The loop passes its counter where the literals 0 and 1 stand now, so the two constructor calls receive the same arguments in the same order. The warning in the catch still reports `simSlotPos`, the slot the caller asked for, so I keep the loop counter under a separate name, `slot`.

The number 2 appears twice in that method, once as the array size and once in the range check of the return expression. With a loop it would appear a third time as the bound. These all mean the same thing, so I give it a name, `SLOT_COUNT`, as a private constant at the top of the class. The range check keeps its meaning: a request for slot 2 or for slot -1 still gives null, and slots 0 and 1 still index into the array.

For the listeners I also use a loop, over a small local array holding `DualPhoneStateListener.mPhoneStateListener1` and `mPhoneStateListener2` in slot order. The index then serves as the manager lookup, the position in the array and the final argument to `listen`. With `events` equal to 32, the present code calls slot 0 with the first listener, 32 and 0, and then slot 1 with the second listener, 32 and 1. The loop produces exactly those two calls.

I type that local array as `Object[]`. Its elements go straight into the `Object[]` of arguments for the reflective call, and the parameter type is given explicitly as `PhoneStateListener.class`, so a narrower element type buys nothing. Bounding the loop by the array's own length keeps the listeners and the iterations in agreement without a second number to maintain.

The try must stay outside the listener loop. The comment there says both calls share one try, so a failure on slot 0 skips slot 1. Moving the try into the body would make slot 1 register even after slot 0 fails. That may be appealing, but it is a behaviour change and does not belong in a cleanup. With the loop inside the try, an exception on the first pass leaves the loop and reaches the same warning, so the comment remains true.

I considered small helper methods for the two reflective calls instead of loops. A helper would have to declare whatever the reflection utility throws, and I would have to check that or declare something very broad. A loop inside the existing try avoids the question, and it also keeps the shared failure handling in plain sight next to the comments that describe it.

The correction methods need a different shape. Each copies field 1, calls the base correction, and writes "0" and "1" only if the copy was null or began with '-' and the base call left the field equal to the copy. Folding all three methods into one is awkward, because each reads and writes its own pair of fields and calls its own base method, and Java cannot pass a field by reference. The part that is truly shared is the condition, so a private predicate taking the before and after values is the right size.

The predicate, `isLeftUnresolved`, joins the two nested conditions with a logical and. The null test still comes before `startsWith`, and `StringUtils.isStringsEqual` is still reached only when the first half holds, with its arguments in the same order. Suppose the call log copy is "-1" and the base correction leaves it alone: both forms set the fields to "0" and "1". Suppose the base correction turns "-1" into "3": the equality test fails in both, and "3" survives.

If the copy is "4", both forms stop at the first half, whatever the base correction does, and neither field is overwritten. Only field 1 is ever tested, so a case with "4" for the first slot and "-2" for the second is left alone here, as it is now. I keep that remark beside the call log fields, since it concerns the two assignments, and move the description of the condition to the predicate so it is told once.

A detector elsewhere constructs this class with no arguments and calls `detect` on it. Neither signature is involved, and every method I touch keeps its name, parameters and return type. The additions are all private, so no caller has anything to adapt to. The SMS and MMS methods keep their own comments, which still describe the copy-then-compare pattern and the fallback pair correctly.

Tests worth having would pin the correction table for all three record kinds: null, "-1" and "4" going in, each with the base step changing or not changing the value. For the managers, I would check that slots -1 and 2 give null, and that a constructor failing only for slot 1 still leaves slot 0 usable. For the listeners, the thing to pin is the order and the slot argument of the two registrations, plus the absence of the second when the first throws.

@@ -41,6 +41,11 @@
 import unnamed.StringUtils;
 
 public class MTKDualSim3 extends AbsDaulSim {
+    /**
+     * Number of SIM slots this model handles. Slots are numbered from 0.
+     */
+    private static final int SLOT_COUNT = 2;
+
     /**
      * Two-entry cache indexed by slot 0 and 1, null until the first getMSimTelephonyManager call.
      * If reflection fails partway, the array stays allocated with null entries and is never
@@ -231,14 +236,10 @@
         final String callnetwork1 = mCallNetwork1;
         super.reCorrectCallLogFiledValue();
 
-        // The field is replaced only when the copy was null or a '-' value and super left it
-        // unchanged. A value the base class corrected is kept. Only field 1 is tested, but both
-        // fields are overwritten together.
-        if (callnetwork1 == null || callnetwork1.startsWith("-")) {
-            if (StringUtils.isStringsEqual(callnetwork1, mCallNetwork1)) {
-                mCallNetwork1 = "0";
-                mCallNetwork2 = "1";
-            }
+        // Only field 1 is tested, but both fields are overwritten together.
+        if (isLeftUnresolved(callnetwork1, mCallNetwork1)) {
+            mCallNetwork1 = "0";
+            mCallNetwork2 = "1";
         }
     }
 
@@ -247,11 +248,9 @@
         // Same copy-then-compare pattern as the call log version, applied to the SMS fields.
         final String msgnetwork1 = mMsgNetwork1;
         super.reCorrectSmsFiledValue();
-        if (msgnetwork1 == null || msgnetwork1.startsWith("-")) {
-            if (StringUtils.isStringsEqual(msgnetwork1, mMsgNetwork1)) {
-                mMsgNetwork1 = "0";
-                mMsgNetwork2 = "1";
-            }
+        if (isLeftUnresolved(msgnetwork1, mMsgNetwork1)) {
+            mMsgNetwork1 = "0";
+            mMsgNetwork2 = "1";
         }
     }
 
@@ -261,12 +260,20 @@
         // the stored values.
         String mmsnetwork1 = mMMsNetwork1;
         super.reCorrectMmsFiledValue();
-        if (mmsnetwork1 == null || mmsnetwork1.startsWith("-")) {
-            if (StringUtils.isStringsEqual(mmsnetwork1, mMMsNetwork1)) {
-                mMMsNetwork1 = "0";
-                mMMsNetwork2 = "1";
-            }
-        }
+        if (isLeftUnresolved(mmsnetwork1, mMMsNetwork1)) {
+            mMMsNetwork1 = "0";
+            mMMsNetwork2 = "1";
+        }
+    }
+
+    /**
+     * Compares a network value copied before the base correction with the field after it. True
+     * only when the copy was null or a '-' value and the base class left it unchanged, so a value
+     * the base class corrected is kept.
+     */
+    private static boolean isLeftUnresolved(String before, String after) {
+        return (before == null || before.startsWith("-"))
+                && StringUtils.isStringsEqual(before, after);
     }
 
     @Override
@@ -290,34 +297,26 @@
         // the array whatever the outcome.
         if (mMSimTelephonyManagers == null) {
             try {
-                mMSimTelephonyManagers = new TelephonyManager[2];
-                mMSimTelephonyManagers[0] = (TelephonyManager) ReflecterHelper.newInstance(
-                        "android.telephony.TelephonyManager",
-                        new Object[] {
-                                DualSimUtils.APPLICATION_CONTEXT,
-                                0
-                        },
-                        new Class<?>[] {
-                                Context.class,
-                                int.class
-                        });
-                mMSimTelephonyManagers[1] = (TelephonyManager) ReflecterHelper.newInstance(
-                        "android.telephony.TelephonyManager",
-                        new Object[] {
-                                DualSimUtils.APPLICATION_CONTEXT,
-                                1
-                        },
-                        new Class<?>[] {
-                                Context.class,
-                                int.class
-                        });
+                mMSimTelephonyManagers = new TelephonyManager[SLOT_COUNT];
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    mMSimTelephonyManagers[slot] = (TelephonyManager) ReflecterHelper.newInstance(
+                            "android.telephony.TelephonyManager",
+                            new Object[] {
+                                    DualSimUtils.APPLICATION_CONTEXT,
+                                    slot
+                            },
+                            new Class<?>[] {
+                                    Context.class,
+                                    int.class
+                            });
+                }
             } catch (Throwable e) {
                 Log.w("dual_sim", TAG, "getMSimTelephonyManager:simPos", simSlotPos, e);
             }
         }
         // Slots outside 0..1 return null instead of throwing. Callers either null-check or wrap
         // the use in try/catch.
-        return mMSimTelephonyManagers == null || simSlotPos >= 2 || simSlotPos < 0 ? null
+        return mMSimTelephonyManagers == null || simSlotPos >= SLOT_COUNT || simSlotPos < 0 ? null
                 : mMSimTelephonyManagers[simSlotPos];
     }
 
@@ -503,29 +502,23 @@
             // Registers the shared listeners mPhoneStateListener1 and mPhoneStateListener2 on the
             // slot 0 and slot 1 managers through the three-argument listen(listener, events,
             // slot). Both calls share one try, so a failure on slot 0 skips slot 1.
-            ReflecterHelper.invokeMethod(getMSimTelephonyManager(0), "listen",
-                    new Class<?>[] {
-                            PhoneStateListener.class,
-                            int.class,
-                            int.class
-                    },
-                    new Object[] {
-                            DualPhoneStateListener.mPhoneStateListener1,
-                            events,
-                            0
-                    });
-
-            ReflecterHelper.invokeMethod(getMSimTelephonyManager(1), "listen",
-                    new Class<?>[] {
-                            PhoneStateListener.class,
-                            int.class,
-                            int.class
-                    },
-                    new Object[] {
-                            DualPhoneStateListener.mPhoneStateListener2,
-                            events,
-                            1
-                    });
+            Object[] slotListeners = new Object[] {
+                    DualPhoneStateListener.mPhoneStateListener1,
+                    DualPhoneStateListener.mPhoneStateListener2
+            };
+            for (int slot = 0; slot < slotListeners.length; slot++) {
+                ReflecterHelper.invokeMethod(getMSimTelephonyManager(slot), "listen",
+                        new Class<?>[] {
+                                PhoneStateListener.class,
+                                int.class,
+                                int.class
+                        },
+                        new Object[] {
+                                slotListeners[slot],
+                                events,
+                                slot
+                        });
+            }
         } catch (Throwable e) {
             Log.w("dual_sim", TAG, "listenPhoneStateChange", e);
         }
